The wait for the last chart-settings save at application exit is unreliable. If the preferences finish flushing at an unlucky moment, shutdown still sits out the full second although nothing is pending. The wait can also end early, before the flush is done, and then the user's last chart changes may be lost.

Shutdown should continue as soon as the flush has completed, whenever that happens, and should give up early only if interrupted. The one-second cap must stay. When the cap runs out with the flush still unfinished, the log should carry a warning, because today that case passes silently.

At exit the manager calls `save()`, starts an asynchronous flush through `preferenceManager.flush()`, and then blocks the shutdown thread until the flush is done or a second has passed. The blocking is built by hand from a monitor: a complete listener calls `lock.notifyAll()`, and the shutdown thread checks `flushRs.isCompleted()` and, if that is false, enters `synchronized (lock)` and calls `lock.wait(1000)`. The comment there claims that a flush finishing between attaching the listener and the check either wakes a waiter or is seen as completed. That much holds, but it covers the wrong gap.

The gap that matters lies between the check and the wait. `isCompleted()` is read outside the synchronized block, and nothing reads it again once the monitor is held. If the flush completes after the check returns false but before the shutdown thread reaches `lock.wait(1000)`, the listener runs `notifyAll()` with nobody waiting. A monitor keeps no memory of a notification, so the shutdown thread then goes to sleep for an event that has already happened.

The opposite failure is there too. The wait is a single call with no loop around it, so any return from it counts as success. Java allows `wait` to wake spuriously, and the monitor is `this`, the manager itself, so any other code that notifies on the same object would also end the wait. I don't know that anything does so, but a private wait should not depend on that. After such a wakeup the method simply returns, and the process may exit with the flush still under way.

Two timelines make this concrete. Say `isCompleted()` is read as false and the flush completes 120 ms after it began, just before the shutdown thread takes the monitor. Under the present lines the wait starts at about 120 ms and runs its whole 1000 ms, so the method returns at about 1120 ms. With the new lines the listener has already counted the latch down, `await` returns immediately, and the method ends at about 120 ms. Now say the flush needs 300 ms and a stray wakeup arrives at 40 ms. Today the method returns at 40 ms with the flush unfinished; with the latch it returns at 300 ms.

The smallest repair would be to move the `isCompleted()` check inside the synchronized block and loop on it with a deadline. That can be made correct, but it needs arithmetic for the remaining time, and it relies on `isCompleted()` already being true by the time listeners run, which is a detail of `RequestState` I would have to check. A `CountDownLatch` avoids both. It stays open once it has been counted down, it handles spurious wakeups itself, and its timed `await` measures one overall limit. It is also local to the call, so nothing else can touch it and the manager's own monitor is no longer involved.

I still attach the listener first and check `isCompleted()` afterwards. I can't tell from here whether `addCompleteListener` fires for a state that has already completed, so a flush that finished before the listener was attached has to be caught by the check. A completion after that point reaches the latch, either before `await` starts or during it. Between them, the check and the latch cover both cases, and the order of the two steps is what makes that work.

The timeout deserves a trace. The present comment admits that on timeout the save may be lost, yet nothing is logged when that happens, since `wait` does not say why it returned. `await` returns false when time runs out, so I can log a warning then. I ask `isCompleted()` once more before warning, so that a flush finishing right at the limit is not reported as possibly lost. The limit itself stays at 1000 ms, now as a named constant that both the wait and the message use, and the class comment mentions the warning.

Interruption stays as it is: the exception is caught, the existing "Failed to autosave before shutdown" warning is logged, and the method returns. I considered restoring the thread's interrupt flag, which is the usual advice. But other shutdown hooks probably run on the same thread, and a set flag would make any interruptible blocking call in them fail at once. That would be a new effect outside this problem, so I leave it out.

The waiting moves into a small private static method that takes the `RequestState`, which leaves the shutdown step as a save followed by one call. Nothing about the constructor changes, which matters because the generated factory passes its arguments by position. The existing debug messages keep their text. Callers see no difference other than the timing at exit and the new warning.

A test should use a `RequestState` whose completion it controls. The important case completes the flush from within the `isCompleted()` call while that call still returns false, and asserts that the hook returns well under a second; the present lines fail it every time. Another should notify on the manager while the flush is pending and check that the hook keeps waiting. A third should never complete the flush and expect a return after about a second with the warning logged. A state already completed before the listener is attached should return without waiting at all.

@@ -7,6 +7,8 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import tasty.desktop.util.ShutdownHooks;
 import com.devexperts.dxchartpro.swing.chart.ChartController;
@@ -21,13 +23,20 @@
 
 /**
  * Saves the main chart's settings into the remote desktop preferences as they change; before the
- * application exits it saves once more and waits (up to a second) for the preferences to reach
- * the server. Nothing is saved while no session is logged in (the preferences belong to one), and
+ * application exits it saves once more and waits (up to a second, after which it logs a warning)
+ * for the preferences to reach the server.
+ * Nothing is saved while no session is logged in (the preferences belong to one), and
  * after the session manager logs out.
  */
 public class MainPreferenceAutoSaveSettingsManager extends BaseAutoSaveSettingsManager {
 
   private static final Logger logger = LoggerFactory.getLogger(MainPreferenceAutoSaveSettingsManager.class);
+
+  /**
+   * Cap on the wait for the final flush, so a stalled flush cannot hold up JVM exit; on timeout
+   * the save may be lost.
+   */
+  private static final long FINAL_FLUSH_TIMEOUT_MILLIS = 1000;
 
   private final Supplier<RemoteDesktopPreferences> desktopPreference;
   private final PreferenceManager preferenceManager;
@@ -80,32 +89,7 @@
       return;
     }
     save();
-    // The flush is asynchronous; the steps below block the shutdown thread until it completes or
-    // one second passes.
-    RequestState flushRs = preferenceManager.flush();
-    Object lock = this;
-    // The listener is attached before the completion check, so a flush that finishes between the
-    // two still wakes any waiter or is seen as completed.
-    flushRs.addCompleteListener((obj) -> {
-      logger.debug("Notify final auto save done");
-      //noinspection SynchronizationOnLocalVariableOrMethodParameter
-      synchronized (lock) {
-        lock.notifyAll();
-      }
-    });
-    if (!flushRs.isCompleted()) {
-      //noinspection SynchronizationOnLocalVariableOrMethodParameter
-      synchronized (lock) {
-        try {
-          logger.debug("Waiting for final auto save to flush");
-          // Wait is capped at one second so a stalled flush cannot hold up JVM exit; on timeout
-          // the save may be lost.
-          lock.wait(1000);
-        } catch (InterruptedException e) {
-          logger.warn("Failed to autosave before shutdown", e);
-        }
-      }
-    }
+    awaitFlush(preferenceManager.flush());
   }
 
   @Override
@@ -116,4 +100,31 @@
     logger.debug("Saving main chart settings");
     desktopPreference.get().setMainChartSettingsBlob(bytes);
   }
+
+  /**
+   * Blocks the calling thread until the asynchronous flush completes or
+   * {@link #FINAL_FLUSH_TIMEOUT_MILLIS} passes.
+   */
+  private static void awaitFlush(RequestState flushRs) {
+    // The latch remembers a completion that arrives before the wait begins, and only a completion
+    // opens it.
+    CountDownLatch flushed = new CountDownLatch(1);
+    flushRs.addCompleteListener((obj) -> {
+      logger.debug("Notify final auto save done");
+      flushed.countDown();
+    });
+    // Checked after the listener is attached, to catch a flush that finished before that.
+    if (flushRs.isCompleted()) {
+      return;
+    }
+    try {
+      logger.debug("Waiting for final auto save to flush");
+      boolean opened = flushed.await(FINAL_FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      if (!opened && !flushRs.isCompleted()) {
+        logger.warn("Final auto save not flushed within {} ms, it may be lost", FINAL_FLUSH_TIMEOUT_MILLIS);
+      }
+    } catch (InterruptedException e) {
+      logger.warn("Failed to autosave before shutdown", e);
+    }
+  }
 }
